School lookups filter on region and school level, but the school table is created with no index beyond its primary key. Every search therefore reads the whole table, and the school list can be large. The schema should include an index that serves this lookup. It should also be possible to add that index to databases created before it existed, without recreating the table or losing rows.

Today createTable issues a single CREATE TABLE for YOUQU_SCHOOL. ID is the INTEGER PRIMARY KEY, so it aliases the row id, and no other column is indexed. The program's location search builds a query on SchoolDao.Properties.schoolLevel equal to a type, regionId equal to a region, and schoolName LIKE '%keyword%'. Without an index SQLite has to visit every row and test all three conditions. The leading wildcard means the name condition can never use an index. The two equality conditions could, but there is nothing for them to use.

I want a composite index on REGION_ID then SCHOOL_LEVEL. Region comes first because a search is always inside one region, and the level then narrows the rows within it. Two separate single-column indexes would be the obvious alternative, but SQLite picks only one index per table in a simple query like this, so the composite serves the lookup better. The index statement goes into its own public static method that takes the same ifNotExists flag as createTable, and createTable calls it right after the table is created. Keeping it separate means an upgrade path can add the index to an old table on its own. I keep the index name in the IDX_ table_column style so it reads like the other schema names.

For existing databases, the useful case is a call to createTable with ifNotExists true. CREATE TABLE IF NOT EXISTS quietly does nothing, and CREATE INDEX IF NOT EXISTS then adds the missing index. The master class calls SchoolDao.createTable(db, ifNotExists), so it probably gets this for free whenever it creates tables with the flag set. With ifNotExists false on a fresh database the table was just created, so the index cannot already exist and the plain CREATE INDEX is safe. With false on an existing table, the CREATE TABLE throws before the index is touched, just as it does now. dropTable needs no change, because SQLite drops a table's indexes together with it. The stored rows and their column order are untouched. The index only adds a structure beside them, so saved data and the bind and cursor offsets stay aligned. I also update the class header comment, which describes the schema as the table alone.

Take a search for region 12 at level 2. Now it reads every row of YOUQU_SCHOOL and discards those whose REGION_ID is not 12 or whose SCHOOL_LEVEL is not 2. With the index, SQLite seeks straight to the entries for (12, 2) and applies the LIKE only to those rows. A search for a region with no schools now still scans the whole table; with the index it finds an empty range at once. The results are identical in both cases. Only the work done to find them changes.

A test should create the table on a fresh database and check that sqlite_master lists the index on YOUQU_SCHOOL. It should call createTable(db, true) a second time and expect no exception. It should also create the table without the index, then call the index method with ifNotExists true and check that existing rows survive. Finally, EXPLAIN QUERY PLAN for the region and level query should report the index in use rather than a full scan.

@@ -1,7 +1,9 @@
 /*
  * Maps youqu_school entities to the YOUQU_SCHOOL table through greenDAO on a SQLCipher database:
  * an id key, one text column and five integer columns. createTable and dropTable manage the
- * schema. bindValues, readKey and the two readEntity methods use the same seven-column order, so
+ * schema; createTable also adds a composite index on REGION_ID and SCHOOL_LEVEL for region and
+ * level lookups, and createIndexes can add that index on its own to a table that already exists.
+ * bindValues, readKey and the two readEntity methods use the same seven-column order, so
  * the Property ordinals, the CREATE TABLE column list, the bind indexes and the cursor offsets all
  * have to stay aligned. Entities attached through this DAO get the session kept at construction.
  */
@@ -69,6 +71,21 @@
                 "\"PROVINCE_ID\" INTEGER," + // 4: province_id
                 "\"CITY_ID\" INTEGER," + // 5: city_id
                 "\"REGION_ID\" INTEGER);"); // 6: region_id
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used to look schools up by region and level. Can be called on its own,
+     * for example when upgrading a database whose table was created before the index existed.
+     * The index is dropped together with the table, so dropTable needs no counterpart.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // REGION_ID comes first because lookups always filter on a single region; SCHOOL_LEVEL
+        // then narrows the rows within it. A LIKE with a leading wildcard on SCHOOL_NAME cannot
+        // use an index, so that column is left out.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_YOUQU_SCHOOL_REGION_ID_SCHOOL_LEVEL\" ON \"YOUQU_SCHOOL\"" +
+                " (\"REGION_ID\",\"SCHOOL_LEVEL\");");
     }
 
     /** Drops the underlying database table. */
